The low-space helpers only look at internal storage. Callers can ask whether internal space is low, critically low or plentiful, but there is no equivalent for the external volume. A caller that wants the overall picture has to make up to three separate calls, each of which may reload the stats. That means the answers can come from different readings and contradict each other. I want a single query that sorts either volume into one coarse level: critical, low, ok or plenty. It should use the existing byte thresholds and treat a missing volume the way the threshold check already does.

Today the class exposes three boolean helpers, and all of them are hard-wired to internal storage. `isInternalLow` compares the available internal bytes against `MIN_FREE_BYTES_LOW`, `isCriticallyLow` against `MIN_FREE_BYTES_CRITICAL`, and `hasPlentySpace` against `MIN_FREE_BYTES_HIGH`. The only way to ask anything similar about the external volume is `isBelowThreshold`, and there the caller has to supply the byte limit. So the thresholds the class defines are effectively private to one volume.

There is a second, quieter problem. Each helper calls `getAvailableBytes`, which runs `initialize` and then `refreshIfStale`. Take a caller that asks "critical?", then "low?", then "plenty?" while the two-minute window expires between calls. That caller can get answers computed from two different snapshots. In principle it could see `isCriticallyLow` false and then `isInternalLow` true after a refresh, with no single reading that explains both.

One option is to add external twins of the three booleans. That doubles the surface, and the cross-call inconsistency stays. A classification computed from one `getAvailableBytes` call per query fixes both problems. It takes a `StorageType` and returns an enum value ordered from least to most space: CRITICAL, LOW, OK, PLENTY. The bounds copy the existing comparisons exactly. Below `MIN_FREE_BYTES_CRITICAL` is CRITICAL. Below `MIN_FREE_BYTES_LOW` is LOW. Strictly above `MIN_FREE_BYTES_HIGH` is PLENTY. Everything from the low limit up to and including the high limit is OK.

Once the classification exists, I also want the three internal booleans expressed through it. Then the bounds live in one place and cannot drift apart. The rewrite must be behaviour-preserving:
- `isInternalLow` becomes "level is CRITICAL or LOW". That is exactly available < 400 MiB, because the critical limit is below the low limit.
- `isCriticallyLow` becomes "level is CRITICAL".
- `hasPlentySpace` becomes "level is PLENTY". Its comment about exactly 1000 MiB being false stays true, because PLENTY needs strictly more than `MIN_FREE_BYTES_HIGH`.

Missing stats need a deliberate choice. `getAvailableBytes` returns 0, not -1, when a volume has no `StatFs`. The comment in `isBelowThreshold` already says such a volume counts as below any threshold. The new query follows the same rule: 0 is below the critical limit, so a missing volume is CRITICAL. The internal booleans already behave this way, since 0 < 400 MiB makes `isInternalLow` true and `hasPlentySpace` false. I considered a separate "unavailable" level. It would make the internal booleans disagree with the level for missing stats, or force them to special-case it, so I keep four levels. Negative values cannot occur, because the getter yields a product of non-negative block counts or 0.

Here are some example readings:
- Internal at 200 MiB available: `isInternalLow` is true and `isCriticallyLow` is false today. The new level is LOW, and both booleans still give the same answers.
- External at 500 MiB: the only answer today comes from `isBelowThreshold` with a caller-chosen limit. The new level is OK, since 500 MiB is at least 400 MiB and not above 1000 MiB.
- External at exactly 400 MiB: the level is OK, because the low comparison is strict.
- Internal at exactly 1000 MiB: the level is also OK.
- Internal just above 1000 MiB: the level is PLENTY, matching `hasPlentySpace` turning true after a refresh.

Nothing else has to move. The constants keep their values and names. `isBelowThreshold` stays as is because it serves arbitrary limits. The javadoc on the byte constants gains a sentence saying they also bound the level classification, so a maintainer changing a limit knows what else shifts. The new enum sits beside `StorageType` and follows its formatting.

A test should pin each boundary with stubbed block counts:
- just under 100 MiB gives CRITICAL, and exactly 100 MiB gives LOW;
- just under 400 MiB gives LOW, and exactly 400 MiB gives OK;
- exactly 1000 MiB gives OK, and one byte more gives PLENTY;
- a missing external directory gives CRITICAL.

It should also repeat the existing internal assertions to confirm the three booleans still answer as before, both before and after `refresh`.

@@ -35,7 +35,8 @@
   /**
    * Byte thresholds built from 1024-based megabytes. The long first factor keeps the product in
    * long, e.g. 1000 × 1024 × 1024 = 1,048,576,000. The MB constants hold the low and critical
-   * limits in megabytes.
+   * limits in megabytes. The byte constants also bound the levels returned by getSpaceLevel, so
+   * changing one of them moves the matching level boundary as well.
    */
   public static final long MIN_FREE_BYTES_HIGH = 1000L * 1024 * 1024;
   public static final long MIN_FREE_BYTES_LOW = 400L * 1024 * 1024;
@@ -191,12 +192,23 @@
   }
 
   public boolean isInternalLow() {
-    return this.getAvailableBytes(StorageStats.StorageType.INTERNAL) < StorageStats.MIN_FREE_BYTES_LOW;
+    StorageStats.SpaceLevel level = getSpaceLevel(StorageStats.StorageType.INTERNAL);
+    return level == SpaceLevel.CRITICAL || level == SpaceLevel.LOW;
   }
 
   public enum StorageType {
     INTERNAL,
     EXTERNAL
+  }
+
+  /**
+   * Coarse amount of available space on a volume, ordered from least to most space.
+   */
+  public enum SpaceLevel {
+    CRITICAL,
+    LOW,
+    OK,
+    PLENTY
   }
 
   public boolean isBelowThreshold(StorageStats.StorageType storageType, long thresholdBytes) {
@@ -209,7 +221,7 @@
 
   public boolean hasPlentySpace() {
     // True only above 1000 MiB of available internal space; exactly 1000 MiB is false.
-    return getAvailableBytes(StorageStats.StorageType.INTERNAL) > MIN_FREE_BYTES_HIGH;
+    return getSpaceLevel(StorageStats.StorageType.INTERNAL) == SpaceLevel.PLENTY;
   }
 
   @SuppressLint("DeprecatedMethod")
@@ -227,7 +239,26 @@
   }
 
   public boolean isCriticallyLow() {
-    return getAvailableBytes(StorageStats.StorageType.INTERNAL) < StorageStats.MIN_FREE_BYTES_CRITICAL;
+    return getSpaceLevel(StorageStats.StorageType.INTERNAL) == SpaceLevel.CRITICAL;
+  }
+
+  /**
+   * Classifies the available bytes of the given volume from a single reading. Below
+   * MIN_FREE_BYTES_CRITICAL is CRITICAL, below MIN_FREE_BYTES_LOW is LOW, above
+   * MIN_FREE_BYTES_HIGH is PLENTY, and everything in between, both limits included, is OK. A
+   * volume without stats reports 0 from getAvailableBytes and therefore counts as CRITICAL,
+   * matching isBelowThreshold.
+   */
+  public SpaceLevel getSpaceLevel(StorageType storageType) {
+    long availableBytes = getAvailableBytes(storageType);
+    if (availableBytes < MIN_FREE_BYTES_CRITICAL) {
+      return SpaceLevel.CRITICAL;
+    } else if (availableBytes < MIN_FREE_BYTES_LOW) {
+      return SpaceLevel.LOW;
+    } else if (availableBytes > MIN_FREE_BYTES_HIGH) {
+      return SpaceLevel.PLENTY;
+    }
+    return SpaceLevel.OK;
   }
 
   @SuppressLint("DeprecatedMethod")
